The theme trusts its config values blindly. A negative or NaN type scale makes composition throw, zero gives text with no size, "Light" or "Auto" gives a dark theme, and an all-zero accent is taken as a real colour. One bad setting should not cost the user a usable interface.

Read appearance names ignoring case and surrounding whitespace. Let an unrecognised appearance follow the colour mode, then dark. Treat a zero, negative or non-finite type scale as 1, and hold other scales between 0.5 and 3. Use the default accent when the accent is all zero. Ordinary settings must look as they do now.

The theme takes three loosely typed inputs: an appearance string, a type scale as a Float, and an accent colour that arrives as ARGB. Each of them can hold a value that the type allows but that makes no sense for a theme. The present code uses all three as they come, so the result of a bad value ranges from a wrong look to an exception during composition.

The type scale is the most serious case. The local `style` function multiplies `step.sizeSp` and `step.leadingSp` by `typeScale` and turns both products into sp. With a scale of -1, a 17sp step becomes -17sp, and its leading becomes negative too. Compose refuses a paragraph line height that is specified but not at least zero, so building the `TextStyle` throws. NaN fails the same check, because NaN compares false with everything.

Zero and infinity get past that check but are no better. At zero every step has a size and leading of 0sp, so the text is there but cannot be seen. At infinity the trouble only moves on to text measurement. Since these styles form the typography for everything under the theme, none of these values stays local to one label, and the user probably loses the very screen where the setting could be corrected.

The appearance problem is quieter. The config overload compares `config.theme.appearance` with "auto" exactly, and the lower overload compares its string with "light" exactly. If the config says "Light", the first test passes it through unchanged, the second test fails, and `darkColorScheme()` is chosen. The user asked for light in plain terms and gets the opposite.

"Auto" shows the same weakness in another way. With `config.colors.mode` set to "light", the present expression does not recognise "Auto", so the mode is never consulted and the raw string goes on to the dark branch. Under the new lines `resolveAppearance("Auto", "light")` finds no known name in the first argument, reads the second, and returns "light". A lower-case "auto" takes the same route, so it still defers to the mode as it does now.

I considered keeping an explicit test for "auto" beside the new name matching. It turns out to be unnecessary: "auto" is simply one more string that does not name an appearance of its own, and deferring to the mode is the right answer for all of them. This does change the result for a misspelt value such as "lihgt" when the mode is light, which goes from dark to light. I think that is the better guess, because the mode is the only other statement the config makes about the matter.

If neither string is recognisable, the answer is dark, which agrees with the existing documentation of the lower overload. That overload is public and can be called without the config one, so it has to normalise its own argument as well. There I reduce the argument to "light" or "dark" once and use that single value both for `DeftTokens.appearance` and for the choice of base scheme. Today the token lookup receives the raw string, so its agreement with the base depends on how it treats an unknown name.

For the scale I separate two kinds of bad value. A zero, negative or non-finite number says nothing about the size the user wanted, so it becomes 1, which leaves the tokens at their designed size. A positive finite number does express a direction, so it is brought to the nearest limit. Clamping alone would not be enough, because `coerceIn` lets NaN through: both of its comparisons are false for NaN.

The limits are a judgement. I choose 0.5 and 3 because they are wide enough to leave ordinary preferences alone. A 17sp step at 1.2 is still 20.4sp, exactly as the comment in the code says. At 0.01 the same step is 0.17sp today and becomes 8.5sp, and at 40 it is 680sp today and becomes 51sp. Someone who deliberately runs at a scale of 4 would notice the limit, so it is stated in the documentation of the overload.

The scale check belongs in the lower overload, not in the config one, because that is where the multiplication happens and where every path into the theme ends up. Putting it in the config overload would leave a direct call with NaN as broken as before. Tracking stays unscaled, since `letterSpacing` reads `step.trackingSp` directly, and nothing about it is at risk.

The accent needs a narrower rule. A value of 0x00000000 is what a fully transparent, empty colour looks like in ARGB, and today it goes to `OklchMath.fromArgb` like any other, so the theme is probably built around black. I replace only that exact value with `DeftTokens.defaultAccent`. It would be tempting to reject every accent with an alpha of zero, but 0x003366CC still carries a perfectly good blue, and the lower overload already forces alpha to 1.0 before fitting. Opaque black, 0xFF000000, is a legitimate choice and is not touched.

The helpers are small private functions beside the theme. They are plain functions, not composables, because they depend only on their arguments and remember nothing. The matching uses `trim` and `lowercase`, and Kotlin's parameterless `lowercase` does not depend on the device locale. That matters here: under Turkish rules "LIGHT" would otherwise get a dotless i and fail to match.

One thing does not change: `LocalDeftConfig` still provides the config as it was given, with the raw strings and numbers in it. I do not want the theme to rewrite a config that other readers may save or display. Any code that decides on light or dark for itself from that config, such as whatever colours the system bars, should be checked for the same exact comparisons, since it could disagree with the theme for a value like "Light".

Tests should compose the theme and read `MaterialTheme` inside it. For the scale, -1, 0, NaN and positive infinity should all give the same `bodyLarge` size as 1, while 1.2 keeps its exact product and 0.01 and 40 land on the two limits. For the appearance, " Light " should match "light", "Auto" should follow the mode both ways, and two unknown strings should give dark. For the accent, an all-zero value should give the same primary as the default accent, and 0x003366CC the same primary as 0xFF3366CC.

@@ -4,6 +4,10 @@
  * appearance and the accent, provides the config, then calls the lower-level overload. The
  * lower-level overload fits the accent, builds the colour scheme from neutral tokens and scales
  * each type step before starting MaterialTheme.
+ *
+ * A config can hold values no theme can be built from: an appearance nobody knows, a type scale
+ * of zero or NaN, an accent that is no colour. The helpers at the end of this file put a usable
+ * value in their place, so a bad setting changes the look but never breaks composition.
  */
 package app.deft.ui.theme
 
@@ -29,6 +33,18 @@
 import app.deft.config.DeftConfig
 import app.deft.config.Palette
 
+private const val APPEARANCE_LIGHT = "light"
+private const val APPEARANCE_DARK = "dark"
+
+/** Leaves every type step at its token size; used when the given scale is not a size at all. */
+private const val DEFAULT_TYPE_SCALE = 1f
+
+/** Below this the smaller steps can no longer be read. */
+private const val MIN_TYPE_SCALE = 0.5f
+
+/** Above this a few words fill the screen. */
+private const val MAX_TYPE_SCALE = 3f
+
 /**
  * Fallback for readers that have no provider above them; it is also the default argument of
  * DeftTheme(config).
@@ -51,16 +67,21 @@
     DeftTheme(config, content)
 }
 
+/**
+ * The theme [config] asks for. An appearance that is neither light nor dark follows the colour
+ * mode, and an all-zero accent gives way to the token default. [config] itself is provided to
+ * [content] as it was given.
+ */
 @Composable
 fun DeftTheme(
     config: DeftConfig = LocalDeftConfig.current,
     content: @Composable () -> Unit,
 ) {
-    // "auto" defers to config.colors.mode; any other value is used as given.
-    val appearance = if (config.theme.appearance == "auto") config.colors.mode else config.theme.appearance
+    // "auto" defers to config.colors.mode, and so does any name that is not an appearance.
+    val appearance = resolveAppearance(config.theme.appearance, config.colors.mode)
     // toArgb gives an Int, which toLong sign-extends when alpha is 0x80 or more; the mask keeps
     // the low 32 bits, so 0xFF3366CC stays 0xFF3366CC rather than 0xFFFFFFFFFF3366CC.
-    val accent = OklchMath.fromArgb(config.colors.accent.toArgb().toLong().and(0xFFFFFFFFL))
+    val accent = usableAccent(config.colors.accent.toArgb().toLong().and(0xFFFFFFFFL))
     CompositionLocalProvider(LocalDeftConfig provides config) {
         DeftTheme(
             accent,
@@ -80,6 +101,9 @@
 /**
  * The Material theme for [accent] under [appearance] ("light", else dark): the neutral set of
  * that appearance, the accent fitted to its on-colour, and the type scale times [typeScale].
+ *
+ * Case and surrounding whitespace in [appearance] do not matter. A [typeScale] that is zero,
+ * negative or not finite counts as 1; any other is held between 0.5 and 3.
  */
 @Composable
 fun DeftTheme(
@@ -90,9 +114,11 @@
 ) {
     val (fitted, on) = Palette.fitAccent(accent.copy(alpha = 1.0))
     val colors = DeftColors(Color(fitted.toArgb()), Color(on.toArgb()))
-    val n = DeftTokens.appearance(appearance)
-    // Only "light" picks the light base; "dark" and any unknown string both fall to dark.
-    val base = if (appearance == "light") lightColorScheme() else darkColorScheme()
+    // Only "light" picks the light base; "dark" and any unknown string both fall to dark. The
+    // neutral set is looked up by the same resolved name, so it always matches the base.
+    val resolved = knownAppearance(appearance) ?: APPEARANCE_DARK
+    val n = DeftTokens.appearance(resolved)
+    val base = if (resolved == APPEARANCE_LIGHT) lightColorScheme() else darkColorScheme()
     val scheme = base.copy(
         primary = colors.accent,
         onPrimary = colors.onAccent,
@@ -106,12 +132,14 @@
         outline = Color(OklchMath.composite(n.separator, n.bg)),
         error = Color(Palette.shiftedError(n.error, fitted.h).toArgb()),
     )
-    // Size and leading scale with typeScale, but tracking does not; a 17sp step at 1.2 becomes
+    // TextStyle throws on a negative or NaN line height, so the raw typeScale is not used below.
+    val scale = usableTypeScale(typeScale)
+    // Size and leading take the scale, but tracking does not; a 17sp step at 1.2 becomes
     // 20.4sp.
     fun style(step: TypeStep, family: FontFamily = DeftFonts.text) = TextStyle(
         fontFamily = family,
-        fontSize = (step.sizeSp * typeScale).sp,
-        lineHeight = (step.leadingSp * typeScale).sp,
+        fontSize = (step.sizeSp * scale).sp,
+        lineHeight = (step.leadingSp * scale).sp,
         fontWeight = FontWeight(step.weight),
         letterSpacing = step.trackingSp.sp,
     )
@@ -136,3 +164,25 @@
         MaterialTheme(colorScheme = scheme, typography = type, content = content)
     }
 }
+
+/** "light" or "dark" if [name] means one of them, whatever its case or padding; else null. */
+private fun knownAppearance(name: String): String? =
+    name.trim().lowercase().takeIf { it == APPEARANCE_LIGHT || it == APPEARANCE_DARK }
+
+/** The appearance named by [appearance], else the one named by [mode], else dark. */
+private fun resolveAppearance(appearance: String, mode: String): String =
+    knownAppearance(appearance) ?: knownAppearance(mode) ?: APPEARANCE_DARK
+
+/**
+ * The accent for [argb], or the token default when all 32 bits are zero. A colour that only
+ * lacks its alpha, such as 0x003366CC, is kept: the theme makes every accent opaque anyway.
+ */
+private fun usableAccent(argb: Long): Oklch =
+    if (argb == 0L) DeftTokens.defaultAccent else OklchMath.fromArgb(argb)
+
+/** A scale that always gives text a finite, readable size. */
+private fun usableTypeScale(scale: Float): Float {
+    // Tested before clamping: coerceIn would let NaN through and turn -1 into the minimum.
+    if (!scale.isFinite() || scale <= 0f) return DEFAULT_TYPE_SCALE
+    return scale.coerceIn(MIN_TYPE_SCALE, MAX_TYPE_SCALE)
+}
